The location tracker always asks Play Services for the same balanced-power request: one minute between updates and at most one every ten seconds. A high-accuracy, fast request can already be built in the same class, but there is no way to have a tracker use it. A screen that needs a quick, precise fix has to subclass the tracker just to change the request. Callers should be able to pick the request when they create a tracker and switch it while the tracker runs, with the new rate taking effect without a reconnect. Existing callers should see no difference.

Today `onConnected` always passes the result of `genRequest()` to `requestLocationUpdates`. That method builds a `PRIORITY_BALANCED_POWER_ACCURACY` request with `UPDATE_INTERVAL` (60,000 ms) and `FASTEST_INTERVAL` (10,000 ms). `genHighRequest` and `genRequestTimeStamp` build other requests, but nothing in the tracker feeds them to the fused provider. The only way to change the rate is to subclass and override `genRequest()`, because it is protected and non-static. That is heavy for what is really a setting. There is also no way to change the rate of a tracker that is already connected.

The cause is that the request is decided at one fixed point, with no state behind it. I want the tracker to hold an optional `LocationRequest` chosen by the caller and use it whenever it asks for updates. When nothing has been chosen, it falls back to `genRequest()`.

I keep the fallback as a call to `genRequest()` and do not pre-fill the field with its result. That way a subclass that overrides `genRequest()` keeps working exactly as before. The field stays null, so the override is still what gets used. A small protected helper, `currentRequest()`, returns the stored request if there is one and otherwise `genRequest()`. Both `onConnected` and the new setter go through it, so the two paths cannot drift apart.

I considered constructor arguments for priority and the two intervals, built through `genRequestTimeStamp`. I prefer taking a whole `LocationRequest`. It already carries priority, intervals and anything else the caller wants to set. It also lets `genHighRequest(context)` be passed straight in. So there are two entry points. A two-argument constructor takes `Context` and `LocationRequest`. The existing one-argument constructor delegates to it with null. A `setRequest` method changes the request at runtime, and `getRequest` returns what is currently in effect. The one-argument constructor keeps its signature. `LocationActivity` creates an anonymous subclass through it, and `LocationStopper` is probably built on it too, so both keep compiling and behaving the same.

The runtime switch relies on how the fused API treats a listener. Calling `requestLocationUpdates` again with the same listener replaces the earlier request for that listener. So when `setRequest` runs while `mClient.isConnected()` is true, it simply re-requests with `this` as the listener. There is no need to remove and re-add updates, and no need to reconnect. When the client is not connected, the setter only stores the request. That covers a tracker that has not been started, one that is still connecting, and one that `stop()` has disconnected. In each case the next `onConnected` picks up the stored value, so `start()` after `setRequest` uses the new rate. Passing null to the setter goes back to `genRequest()`, and a connected tracker re-requests with it.

The log line in `onConnected` currently prints the two constants. Once the request can vary, that would report numbers the provider is not using. I change it to print `getInterval()` and `getFastestInterval()` of the request actually sent. For the default case the text stays identical. `genRequest()` sets 60,000 and 10,000, so the line still reads "connected 60000 aa 10000".

Here is an example. `new LocationTracker(context)` followed by `start()` behaves as now. It logs "connected 60000 aa 10000" and requests balanced updates every minute. Under the present code, `new LocationTracker(context, genHighRequest(context))` is impossible. With the new lines it logs "connected 10000 aa 5000" and requests high-accuracy updates every ten seconds, no faster than every five. For a second example, take a default tracker that is already connected and then gets `setRequest(genHighRequest(context))`. It immediately re-requests with the high-accuracy request, and the next update comes on the faster schedule. Today the only option would be `stop()`, a subclass, and a fresh `start()`.

On edge cases: `setRequest` touches `mClient`, and I guard it with the same null-and-connected check that `stop()` uses. `mRequest` is a plain field. Calls from `onConnected` and from UI code happen on the main thread, so I don't add synchronisation. I don't copy the request object either, so a caller who mutates it after passing it in affects the next re-request. That matches how the factory methods hand out fresh instances and seems acceptable. `genRequest()` and the two static builders stay unchanged.

Some comments need updating. The class comment says the tracker requests updates from Play Services but does not say which. I extend it to say that the request can be chosen and falls back to the balanced one. The constructor comment gains a note on which request it uses, and the new constructor gets its own comment. The comment in `onConnected` about the listener and `stop()` stays true, because the same listener is used throughout.

A test should pin down a few things. A tracker built with the one-argument constructor reports `genRequest()`'s values from `getRequest()`. A tracker built with `genHighRequest` reports 10,000 and 5,000 and high-accuracy priority. `setRequest(null)` reverts to the defaults. On a connected client, `setRequest` issues exactly one new `requestLocationUpdates` with the tracker as listener. On a disconnected client it issues none.

@@ -12,7 +12,8 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Requests location updates from Play Services and logs each location change.
+ * Requests location updates from Play Services and logs each location change. The request can be
+ * chosen at construction or changed later with setRequest(); without one, genRequest() is used.
  */
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
@@ -22,6 +23,11 @@
     private static final long FASTEST_INTERVAL = 10 * 1000;
     private GoogleApiClient mClient;
     private Context mContext;
+
+    /**
+     * Request chosen by the caller, or null to use genRequest().
+     */
+    private LocationRequest mRequest;
 
     /**
      * Geofence request code.
@@ -35,10 +41,19 @@
 
     /**
      * Building the client does not connect it. Nothing is requested until start() is called and
-     * onConnected fires.
+     * onConnected fires. Updates use the balanced request from genRequest().
      */
     public LocationTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but updates follow the given request, for example
+     * one from genHighRequest(). A null request falls back to genRequest().
+     */
+    public LocationTracker(Context context, LocationRequest request) {
         mContext = context;
+        mRequest = request;
 
         mClient = new GoogleApiClient.Builder(mContext)
                 // the location API is in the com.google.android.gms.location package.
@@ -84,12 +99,20 @@
         return mLocationRequest;
     }
 
+    /**
+     * The request set by the caller, or genRequest() when none has been set.
+     */
+    protected LocationRequest currentRequest() {
+        return mRequest != null ? mRequest : genRequest();
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-        Log.e("PlayService", "connected " + UPDATE_INTERVAL + " aa " + FASTEST_INTERVAL);
+        LocationRequest request = currentRequest();
+        Log.e("PlayService", "connected " + request.getInterval() + " aa " + request.getFastestInterval());
         // This tracker is the listener, so each update arrives in onLocationChanged. stop()
         // removes the same listener.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mClient, genRequest(), this);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mClient, request, this);
     }
 
     @Override
@@ -112,6 +135,25 @@
         mClient.connect();
     }
 
+    /**
+     * Returns the request used for updates: the one set by the caller, or genRequest().
+     */
+    public LocationRequest getRequest() {
+        return currentRequest();
+    }
+
+    /**
+     * Changes the request used for updates. Pass null to go back to genRequest(). While connected,
+     * updates are requested again at once; requesting with the same listener replaces the old
+     * request. Otherwise the request is used at the next onConnected.
+     */
+    public void setRequest(LocationRequest request) {
+        mRequest = request;
+        if (mClient != null && mClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mClient, currentRequest(), this);
+        }
+    }
+
 
     public void stop() {
         // Removal and disconnect() run only while isConnected() returns true, so a tracker that
